String ordering is decided by raw character values, so every capital letter sorts ahead of every lower-case one: "Zulu" comes before "español". Lists of names shown to a user, such as the language selector's, then look unsorted. Strings should be ordered alphabetically regardless of letter case, and every list sorted through this comparison should pick that up.

Strings that differ only in case must still count as different, keep a fixed order between them, and never compare as 0. Null placement stays as it is, and the equality check on strings must remain exact, case included.

The String overload of compare deals with nulls first and then hands both values to String.compareTo. That method works on UTF-16 values, and in that numbering the capitals A to Z sit at 65 to 90 while a to z sit at 97 to 122. So the first position where one string has a capital and the other a lower-case letter settles the result by case alone, whichever letters they are. For a technical key that is harmless, but for a name that a person reads it gives the wrong order.

This matters because the language selector sorts its entries by name through this method. Language names probably mix the two styles, since some languages write their own name with a capital and others do not. With such a mix the list falls into two alphabets, one after the other, and someone looking for an entry near the top may find it near the bottom.

Take compare("Zulu", "español"). Today the first characters are 90 and 101, so the result is -11 and "Zulu" goes first. With folded characters the comparison is between z at 122 and e at 101, the result is 21, and "español" goes first. A pair whose first difference is between two letters of the same case, such as "apple" and "banana", gives -1 either way.

The obvious trap is to ignore case and stop there. Then "English" and "english" would compare as 0, and callers do read 0 as identity: the sorted list callback decides whether two items are the same by checking that both key comparisons return 0. Two items whose keys differ only in case would merge into one. So the order needs a second level: when the folded strings agree completely, the first position where the real characters differ decides. For "English" against "english" that gives 69 minus 101, which is -32, the same value compareTo gives today.

The two levels have to be applied in the right sequence for the order to be consistent. A case difference found early must not end the comparison, because a later folded difference outranks it. For "Ab" against "aa" the first position differs only in case, so I remember -32 and move on; the second position gives b minus a, and 1 is returned. Likewise a length difference outranks the remembered one: "Car" against "cars" is a folded prefix and returns -1. Only when folded content and length both match does the remembered value come back. That amounts to sorting by the folded string first and by the exact string second, so it is a proper total order and safe for a sort.

For the folding I use foldCase, which the class already has. It maps A to Z by arithmetic, returns every other ASCII character as it is and sends everything else through upper case and then lower case, which brings together characters that share only one of the two forms. The library's compareToIgnoreCase followed by compareTo would be a shorter alternative with much the same outcome. I prefer one loop here because it finds both levels in a single walk, and because the rule for what counts as the same ASCII letter stays in this class and not in whichever runtime version happens to be present. Adding a separate case-insensitive method beside compare would leave the language selector exactly as it is until its own code changed, so the fix belongs in compare itself.

That choice reaches the other users of the String overload as well. The sorted list callback also orders by primary and secondary key, and if either key is a string, entries whose keys mix cases can change places relative to each other. Keys written in a single case keep their order as long as they hold only letters and digits. Whether anything depends on the raw order of mixed-case keys still has to be checked, but the callback's checks against 0 are unaffected, since 0 still means identical strings.

There is one smaller shift to know about. A few punctuation characters lie between Z and a, the underscore at 95 among them. Today "_" sorts after "A", because 95 is more than 65; with A folded to 97 it sorts before. This follows directly from treating both cases as one letter, and having punctuation on the same side of the whole alphabet is the more sensible outcome.

The string version of isSame is currently defined as compare returning 0. It would still give correct answers, because the new order returns 0 only for identical strings. Even so, I do not want exact equality to hang on a method that now ignores case at its first level, where a later simplification of the tie-break would quietly make tokens or ids match too loosely. Pointing it at the class's own two-argument equals says what is meant. That method returns true for two nulls and false for a single null, which is what compare gives isSame today, so no caller sees a difference.

I leave accents alone. A name beginning with É folds to é at 233, which still sorts after every ASCII letter, as it does now. Real language-aware collation would need a locale and would be a different decision. Characters outside the basic plane are compared one half at a time, as they are today, and the fold leaves those halves untouched. The null branches run before any of this, so nulls keep sorting after every string.

A test should pin the sign of compare for "Zulu" and "español" in both directions, and that "English" against "english" is non-zero with opposite signs when swapped. It should cover "Ab" against "aa", where a later letter beats an earlier case difference, and "Car" against "cars", where length does. It should check that identical strings and two nulls give 0 and that compare(null, "a") is still 1. Finally, isSame("user", "User") must be false while isSame on two nulls stays true.

@@ -1,11 +1,14 @@
 /*
  * Comparison and equality helpers for strings, longs, booleans and membership tests that accept
- * null arguments.
+ * null arguments. Strings are ordered without regard to case, but string equality is always exact.
  */
 package com.dordavel.channel.plugin.android.util;
 
 public class CompareUtils {
     /**
+     * Alphabetical order regardless of letter case, so "español" sorts before "Zulu". Strings that
+     * differ in case alone still get a fixed order, and 0 is returned only for identical strings.
+     *
      * Nulls sort after every string here, so compare(null, "a") returns 1; two nulls are equal.
      */
     public static int compare(String first, String second) {
@@ -17,7 +20,7 @@
             return -1;
         }
 
-        return first.compareTo(second);
+        return compareFolded(first, second);
     }
 
     /**
@@ -36,6 +39,41 @@
         return Long.compare(first, second);
     }
 
+    /**
+     * Orders by folded characters first and by length second. If both agree, the first character
+     * that differs in case decides, so the result is 0 only for identical strings.
+     */
+    private static int compareFolded(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int caseOrder = 0;
+
+        for (int i = 0; i < length; i++) {
+            char ch1 = first.charAt(i);
+            char ch2 = second.charAt(i);
+
+            if (ch1 == ch2) {
+                continue;
+            }
+
+            int order = foldCase(ch1) - foldCase(ch2);
+            if (order != 0) {
+                return order;
+            }
+
+            // same letter in another case: only counts if nothing later differs
+            if (caseOrder == 0) {
+                caseOrder = ch1 - ch2;
+            }
+        }
+
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+
+        return caseOrder;
+    }
+
+    // goes through upper case first, as some characters share only their upper case form
     private static char foldCase(char ch) {
         if (ch < 128) {
             if ('A' <= ch && ch <= 'Z')
@@ -67,10 +105,11 @@
     }
 
     /**
-     * Same only when compare gives 0, so two nulls count as the same.
+     * Exact match, letter case included; two nulls count as the same. Does not go through compare,
+     * whose order looks at case last.
      */
     public static boolean isSame(String first, String second) {
-        return compare(first, second) == 0;
+        return equals(first, second);
     }
 
     public static boolean equals(String first, String second) {
